When a new product saves but its image upload fails, the form just sits there as if nothing was stored, and publishing again creates a second product. Going back doesn't refresh the product list either. A rejected save leaves the loading indicator up with no explanation.

Once saved, a product must never be created again from the same screen, even if the screen is recreated. An image failure should be explained, with a choice to retry or skip, and the form should then act as an edit. The caller should learn of the saved product however the user leaves. Rejected saves should clear the indicator and say why. A save reported successful without product details should still count as saved.

Publishing a product with an image takes two requests: one stores the product, and then a second sends the image under the id the first returned. The present code handles that sequence only when both steps succeed. I want the screen to behave sensibly when the first succeeds and the second does not, because at that point the server holds a product the form knows nothing about.

The cause is in the create reply. With an image picked, the reply handler reads productId out of the data object and passes it straight to callProductImageUploadApi. The id is never stored in a field. When the upload fails, the form is still open, productEditMode is still null, and the publish button's only test besides the business id is on productEditMode. So the next tap goes to callProductCreateApi again.

Take a concrete case. The user enters the name "Tea", picks a photo, and the create reply carries productId "P17". The upload then fails. Today a second tap on publish creates another "Tea" with its own id, while "P17" stays on the server without a picture. With the new lines, savedProductId holds "P17", so the second tap reaches callProductEditApi with "P17", and the update is sent for that same product.

The result given to the caller has a similar gap. RESULT_OK and isProductListUpdated are set only immediately before finish, so backing out after a failed upload returns no such result even though the product exists. MyBusinessProductsActivity and BusinessProductsFragment both open this screen, and they probably refresh on that flag. I therefore set the result as soon as the server confirms the save, and a later plain finish carries it along.

Rejected saves are the third weakness. In both the create and update branches, everything sits inside the success check, and there is no else. If the reply arrives with success false and the message "Name already used", this handler does nothing: it neither hides the indicator nor shows the text. The new showSaveFailed hides the indicator and shows that message, or "Product could not be saved" when the message is null or empty. The form stays open so the user can correct it.

I considered switching productEditMode to a non-null value after a create, since that would already route publish to the update endpoint. I decided against it because the field also picks the closing toast and comes from the launch extras; a product being added would suddenly be reported as edited. A separate savedProductId states exactly what is known, and the add flow keeps its "Product Added Successfully" text.

I also considered comparing the fields after a failure and sending only the image if the text is unchanged. That saves one request but needs a copy of the last saved values. Sending the update and then the image is what an existing product does on a second submit anyway, so a freshly created one can take the same route. Users who changed nothing get the shorter path through the dialog, where TRY AGAIN calls callProductImageUploadApi directly with the saved id.

The dialog offers two buttons, and dismissing it is a third outcome. SKIP IMAGE finishes, with the result already in place. Dismissing it returns the user to the form, where they may pick another picture or change the text. From then on the form really is an edit, so it takes the "Edit Product" heading and the "SUBMIT" label. Those labels are currently set inline in declarView, so I move them into showEditLabels and call it from both situations.

The update reply needs care because its upload condition requires albumFileList to be non-empty, meaning an existing picture was shown. A product created on this screen has none, so the retry through update would silently drop the image. The condition becomes productEditMode being null or albumFileList being non-empty, together with a picked image. For launches in edit mode the albumFileList requirement is unchanged, and an edit with nothing newly picked still finishes directly with "Product Edited Successfully".

Malformed success replies need a decision. Today a missing data object throws a JSONException that an empty catch swallows, and the indicator stays up. For a create that is the worst moment to leave the form usable, because the product probably exists. I let the success flag decide that the save happened and read the id leniently. If an image is waiting but no id came back, there is nothing to attach it to, so the screen says so and closes rather than inviting another create.

An image can also fail before any request goes out. BitmapFactory.decodeFile returns null for a file it cannot decode, and that value currently goes straight into imageOreintationValidator, which probably cannot cope with it. By then the product is already stored, so I treat this as the same image failure and open the same dialog. TRY AGAIN on an unreadable file simply returns to the dialog, and the user can dismiss it and choose a different picture.

Recreation of the activity would lose an ordinary field, and with it the protection against a second create. I save only the id in onSaveInstanceState, and on restore I bring back the edit labels and set the result again, since a new activity instance starts without one. A late reply may also reach an activity that is finishing or destroyed, so the dialog is not shown in that state. A create whose reply has not arrived before recreation still leaves no id to save; closing that window would take a request that outlives the activity, which goes beyond this screen's handling of confirmed saves.

Errors that arrive through interfaceToPassError keep their present toast. When the purpose is the image upload path, the dialog follows it. I assume Commonclass passes the path as the purpose there, as it does for replies; that still has to be checked, along with whether it ever reports one failure through both callbacks, since that would open two dialogs.

Tests should pin down the sequence rather than the wording. After a create returning "P17" and a failed upload, publish must call app/product/update with productId "P17" and never app/product/create, and a successful update must then start the upload. Backing out at that point must give RESULT_OK with the flag set, also after recreation. A create with success false must leave no indicator, no result and no saved id, so that the next attempt is still a create. A plain create without an image must still close with the added toast.

@@ -4,10 +4,11 @@
  * carry "ProductEdit", declarView pre-fills the fields and switches to edit labels. The publish
  * button checks that all four fields are filled, then posts to the create or update endpoint
  * through Commonclass. Replies come back through interfaceAPIPassResponse, keyed by endpoint path;
- * it uploads the newly picked image when there is one, and it finishes with RESULT_OK and
- * "isProductListUpdated" either directly or after that upload succeeds. Tapping the image grid
- * goes through selected_pos, which checks camera and storage permissions before opening the
- * gallery picker.
+ * it uploads the newly picked image when there is one. RESULT_OK and "isProductListUpdated" are set
+ * as soon as the product is saved; the screen then finishes directly or after the upload succeeds.
+ * When the upload fails, the user can retry or skip it, and publishing again updates the saved
+ * product. Tapping the image grid goes through selected_pos, which checks camera and storage
+ * permissions before opening the gallery picker.
  */
 package com.peldavex.asha.BaseFragment.MyBusinessOperations;
 
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -59,7 +61,6 @@
 
 import okhttp3.MultipartBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductAddingActivity extends AppCompatActivity implements getAPIResponseFromCommonClass, View.OnClickListener, AdapterView.OnItemSelectedListener, SelectedPos {
@@ -93,9 +94,16 @@
     String productEditMode;
     /**
      * Holds the existing image, as a path-only AlbumFile, in edit mode; in the update reply, a
-     * non-empty list is one condition for uploading a newly picked image.
+     * non-empty list is one condition for uploading a newly picked image, except for a product
+     * created on this screen.
      */
     ArrayList<AlbumFile> albumFileList = new ArrayList<>();
+    private static final String STATE_SAVED_PRODUCT_ID = "savedProductId";
+    /**
+     * Id of the product the server has already saved from this screen, so that publishing again
+     * updates it instead of creating a second one; null until a save is confirmed.
+     */
+    private String savedProductId;
     String ProductName, ProductQuantity, ProductCost, ProductDescription, ProductID, ProductImageUrl;
     String[] permiss1 = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -124,6 +132,20 @@
         // call.
         declarView();
 
+        if (savedInstanceState != null) {
+            savedProductId = savedInstanceState.getString(STATE_SAVED_PRODUCT_ID);
+            if (savedProductId != null) {
+                // A recreated activity starts without labels or result, so both are set again.
+                showEditLabels();
+                setProductListUpdatedResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PRODUCT_ID, savedProductId);
     }
 
 
@@ -197,10 +219,7 @@
                 galleryAdapter.passPictureList(albumFileList);
             }
             if (productEditMode != null) {
-                AppCompatTextView topHead = findViewById(R.id.IdMyBusinessChatHeadTxt);
-                topHead .setText("Edit Product");
-                btn_publish.setText("SUBMIT");
-
+                showEditLabels();
             }
 
         }
@@ -236,7 +255,10 @@
                 // Without a business id, publish does nothing at all, even in edit mode.
                 if (business_id != null) {
                     if (productEditMode != null) {
-                        callProductEditApi();
+                        callProductEditApi(ProductID);
+                    } else if (savedProductId != null) {
+                        // Already created from this screen, only a later step failed.
+                        callProductEditApi(savedProductId);
                     } else {
                         callProductCreateApi();
                     }
@@ -251,8 +273,8 @@
     }
 
 
-    private void callProductEditApi() {
-        if (productEditMode.equals("")) {
+    private void callProductEditApi(String productId) {
+        if (productEditMode != null && productEditMode.equals("")) {
             return;
         }
         if (validate()) {
@@ -261,8 +283,9 @@
             commonclass.showLoading();
             Map<String, Object> param = new HashMap<String, Object>();
 
-            // The update is keyed by the product id from the extras, not by the business id.
-            param.put("productId", ProductID);
+            // The update is keyed by the product id, from the extras or from an earlier create on
+            // this screen, not by the business id.
+            param.put("productId", productId);
             param.put("productName", product_etv.getText().toString());
             // The quantity field's text is sent under "costPerQuantity" and the price field's text
             // under "productCost"; create uses the same mapping.
@@ -398,6 +421,11 @@
                     // Images are decoded, rotated according to their file orientation, and written
                     // to a new file named by index i before being wrapped as a part.
                     Bitmap decodedBitmap = BitmapFactory.decodeFile(mAlbumFiles.get(i).getPath()); //returns bitmap
+                    if (decodedBitmap == null) {
+                        // The product is saved by now, so an unreadable file counts as a failed upload.
+                        showImageUploadFailed();
+                        return;
+                    }
                     Bitmap bitmap = commonclass.imageOreintationValidator(decodedBitmap, mAlbumFiles.get(i).getPath());
                     File file = commonclass.convertbitmaptoFile(bitmap, i);
                     parts.add(commonclass.returnFilePart(file));
@@ -416,67 +444,28 @@
 
         if (purpose_String.equals("app/product/create")) {
             if (success) {
-
-                try {
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    // A picked image delays the finish until the upload reply; with no image, the
-                    // screen closes here.
-                    if (mAlbumFiles.size() > 0) {
-
-                        // The id comes from response.data.productId; if the key is missing, a
-                        // JSONException is thrown and the screen stays open.
-                        if (jsonObject.getString("productId") != null) {
-                            callProductImageUploadApi(jsonObject.getString("productId"));
-                        }
-                    } else {
-                        if (commonclass.isLoading()) {
-                            commonclass.hideLoading();
-                        }
-                        Toast.makeText(this, "Product Added Successfully", Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent();
-                        // The caller reads this flag to refresh its product list.
-                        intent.putExtra("isProductListUpdated", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                } catch (JSONException e) {
-
+                Log.d("**ProductCreate**", response.toString());
+                // The success flag alone confirms the product; a missing id only rules out the
+                // image upload.
+                JSONObject jsonObject = response.optJSONObject("data");
+                String productId = null;
+                if (jsonObject != null && !jsonObject.isNull("productId")) {
+                    productId = jsonObject.optString("productId");
                 }
-
-                // Logged only after the try block, for both the image and no-image paths.
-                Log.d("**ProductCreate**", response.toString());
-
+                onProductSaved(productId, mAlbumFiles.size() > 0);
+            } else {
+                showSaveFailed(message);
             }
         } else if (purpose_String.equals("app/product/update")) {
             if (success) {
-                try {
-                    response.getJSONObject("data");
-                    // Upload happens only in full edit mode with a newly picked image; otherwise
-                    // the existing image stays as it is on the server.
-                    if (albumFileList.size() > 0 && mAlbumFiles != null && mAlbumFiles.size() > 0) {
-                        if (ProductID != null) {
-                            callProductImageUploadApi(ProductID);
-                        }
-                    } else {
-                        if (commonclass.isLoading()) {
-                            commonclass.hideLoading();
-                        }
-                        Toast.makeText(this, "Product Edited Successfully", Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent();
-                        intent.putExtra("isProductListUpdated", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                } catch (JSONException e) {
-
-                }
-
                 Log.d("**ProductEdit**", response.toString());
-
+                // A newly picked image is uploaded in full edit mode, or for a product created on
+                // this screen; otherwise the existing image stays as it is on the server.
+                boolean imageAllowed = productEditMode == null || albumFileList.size() > 0;
+                String productId = productEditMode != null ? ProductID : savedProductId;
+                onProductSaved(productId, imageAllowed && mAlbumFiles.size() > 0);
+            } else {
+                showSaveFailed(message);
             }
         } else if (purpose_String.equals("app/product/image/upload")) {
             // Hidden on both success and failure; only success closes the screen.
@@ -497,6 +486,8 @@
                 intent.putExtra("isProductListUpdated", true);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                showImageUploadFailed();
             }
         }
 
@@ -510,7 +501,79 @@
         }
         Log.d("API ERROR:", purpose_String + " " + string_error);
         Toast.makeText(this, "" + string_error, Toast.LENGTH_SHORT).show();
-
+        if ("app/product/image/upload".equals(purpose_String)) {
+            showImageUploadFailed();
+        }
+
+    }
+
+    /**
+     * Runs once the server has confirmed a create or an update. The result is set before the image
+     * upload, so the caller learns of the product even if the upload fails and the user goes back.
+     */
+    private void onProductSaved(String productId, boolean uploadImage) {
+        savedProductId = productId;
+        setProductListUpdatedResult();
+        if (uploadImage && productId != null) {
+            callProductImageUploadApi(productId);
+            return;
+        }
+        if (commonclass.isLoading()) {
+            commonclass.hideLoading();
+        }
+        if (uploadImage) {
+            // Without an id the upload cannot be retried, and staying open would allow a second
+            // create.
+            Toast.makeText(this, "Product saved, but its image could not be uploaded", Toast.LENGTH_SHORT).show();
+        } else if (productEditMode != null) {
+            Toast.makeText(this, "Product Edited Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Product Added Successfully", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    private void setProductListUpdatedResult() {
+        Intent intent = new Intent();
+        // The caller reads this flag to refresh its product list.
+        intent.putExtra("isProductListUpdated", true);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void showEditLabels() {
+        AppCompatTextView topHead = findViewById(R.id.IdMyBusinessChatHeadTxt);
+        topHead.setText("Edit Product");
+        btn_publish.setText("SUBMIT");
+    }
+
+    private void showSaveFailed(String message) {
+        if (commonclass.isLoading()) {
+            commonclass.hideLoading();
+        }
+        String text = message != null && message.length() > 0 ? message : "Product could not be saved";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismissing the dialog returns to the form, where publish updates the saved product.
+     */
+    private void showImageUploadFailed() {
+        if (commonclass.isLoading()) {
+            commonclass.hideLoading();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showEditLabels();
+        new AlertDialog.Builder(this)
+                .setTitle("Image not uploaded")
+                .setMessage("The product is saved, but its image could not be uploaded.")
+                .setPositiveButton("TRY AGAIN", (dialog, which) -> {
+                    commonclass.showLoading();
+                    callProductImageUploadApi(savedProductId);
+                })
+                .setNegativeButton("SKIP IMAGE", (dialog, which) -> finish())
+                .show();
     }
 
 
